The member-friends menu popup gets confused by quick taps. A second tap on any button while the panel is sliding out runs a second callback action. It also restarts the slide-out from the top and removes the window twice. Tapping outside or cancelling during the slide-in sets two animations fighting over the panel. The popup should close exactly once per opening and ignore further button taps once it is closing. Opening and closing should start from wherever the panel currently is, and reopening during a close should turn the panel back instead of jumping.

Today every click handler does the same two things. It calls its callback method if a callback is set, and then it calls dismiss(). The overridden dismiss() creates two fresh ObjectAnimators every time it runs. One moves translationY from 0 to IUtil.dip2px(mContext ,250), and the other moves alpha from 1 to 0. Only the slide carries a listener, and that listener calls superDismiss() when it ends. Nothing records that a close is in progress. show() likewise fires two independent animators and keeps no reference to them.

That causes real trouble on a 200 ms animation. Take a tap on share_card followed by a tap on share_chat about 100 ms later. Under the present lines cardAction() runs and the first slide-out starts. Then chatAction() also runs, so two actions happen for one menu. A second slide-out starts from translationY 0, so the half-hidden panel snaps back to the top. The first animator ends and calls super.dismiss(), and about 100 ms later the second one calls it again. The callback javadoc says each method is called at most once per tap, which is true but not enough: the user meant one action for one menu.

The second case is a dismiss during the slide-in. The view with id top and the cancel button both route to onCancel(), and a focusable PopupWindow also routes the back key into dismiss(). Say the user hits any of them 50 ms after show(). The slide-in animators keep writing translationY toward 0 and alpha toward 1. At the same time the slide-out writes translationY from 0 toward the offset and alpha from 1 toward 0. Nothing cancels the older pair. The panel jitters between the two until the slide-in ends, and the slide-out's own start value of 0 also causes a jump.

The wanted behaviour is a small state machine. The popup is either sliding in, shown, or sliding out. I want exactly one animation set running at a time and a way to ask whether a close is in progress.

I keep the running animations as nineoldandroids AnimatorSets in two fields, mShowAnimator and mDismissAnimator. The file already uses ObjectAnimator and Animator from that library, and AnimatorSet and AnimatorListenerAdapter come from the same package, so the new imports stay within it. Putting slide and fade into one set gives one object to cancel and one end event. The end listener then belongs to the whole set, not to the slide alone. The adapter also lets me drop the three empty listener methods.

I considered a plain boolean dismissing flag instead. I prefer deriving the state from mDismissAnimator being non-null. A flag would have to be kept in step with the animator by hand in every path: start, end, and turning back. The field is needed anyway so the close can be cancelled. I expose this state as a public isDismissing(). The handlers need it, and a Robolectric test can read it too; the existing test already pulls the latest popup window and casts it to this class.

dismiss() now returns at once when a slide-out is already running or when the window is not showing. The first check stops the double removal and the snap back to the top. The second stops a pointless animation on a popup that is not attached. If a slide-in is still running, it is cancelled first and the field cleared. The slide-out then uses the one-value form of ObjectAnimator.ofFloat, which takes the property's current value as the start. So the panel leaves from wherever the slide-in stopped. In the usual case the slide-in has finished, the panel sits at translationY 0 and alpha 1, and the slide-out is the same 0-to-offset, 1-to-0 animation over 200 ms as today.

The four action handlers, onCard, onChat, onCommand and onReport, each check isDismissing() before touching the callback. A tap that lands after the first one is ignored completely, so neither the callback nor dismiss() runs again. With the share_card then share_chat example, the new lines give one cardAction() and one slide-out, and a single superDismiss() at the end. onCancel() needs no guard of its own, because it only calls dismiss(), which now ignores repeats.

show() gains the opposite case. If the popup is not showing, it calls showAtLocation() as before and animates from the full offset and alpha 0 to translationY 0 and alpha 1 over 200 ms. So the one caller, which creates a fresh popup and calls show(getActivity()) right away, sees the same opening as now. If the popup is showing and nothing is closing, show() returns. That replaces the present behaviour, where showAtLocation() quietly does nothing on a visible window but the slide-in still restarts from below. If a slide-out is running, show() turns it back. It cancels the set and animates to 0 and 1 from the current values.

Turning back has one trap. A cancelled nineoldandroids AnimatorSet probably still delivers onAnimationEnd to its listeners after onAnimationCancel. If the end listener removed the window unconditionally, reopening would close the popup anyway. So show() clears mDismissAnimator before cancelling, and the end listener compares the finished set with mDismissAnimator. Only the current slide-out may clear the field and call superDismiss(). A stale end leaves the window up. I keep the comment explaining why the listener calls FriendIndexPopupWindow.this.superDismiss() rather than dismiss() or super, since that reasoning is unchanged.

Edge cases: mShowAnimator stays set after a slide-in completes, but cancelling a finished set does nothing, so dismiss() can cancel it unconditionally. After superDismiss() the view is left at the offset with alpha 0, and the next show() on the same instance starts from explicit values, so reuse still works. The whole of show() stays inside the existing try with its empty catch, and the early return sits inside it harmlessly. The show() argument is still used only for the decor view, while dip2px keeps using mContext as before.

Several comments become false and need mending. The class header should say that clicks during the close are ignored, that both animations start from the panel's current state, and that only one slide-out runs at a time. The comment in show() about the fixed start values now applies only to a fresh opening. The dismiss() comment should say the listener sits on the set rather than on the slide alone. The callback javadoc should promise at most one of the four methods per close, with later taps ignored while the popup slides out.

A test should pin down a few things. Two performClick() calls on share_card produce one cardAction(). A click on share_chat after share_card produces no chatAction(). After the animations are run out, the popup is no longer showing, and isDismissing() is true between the tap and the end. A test can also call dismiss() and then show() before the looper advances, and check that the window stays showing and isDismissing() turns false. A last case dismisses a freshly shown popup twice and checks that the window is removed once.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-height popup with card sharing, chat sharing, a command-word
  * action and reporting, and hands each choice to a FriendIndexActionCallback. ButterKnife wires
  * the buttons to the click methods. Each click method forwards to the callback when one is set and
- * then calls dismiss. show and dismiss animate the inner layout with 200 ms slide and fade
- * animations, and the window is removed only after the slide-out ends, through superDismiss.
+ * then calls dismiss; clicks that arrive while the popup is already sliding out are ignored. show
+ * and dismiss animate the inner layout with 200 ms slide and fade animations that start from
+ * wherever the panel currently is, so a dismiss during the slide-in, or a show during the
+ * slide-out, turns the panel around. Only one slide-out runs at a time, and the window is removed
+ * only after it ends, through superDismiss.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -18,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import net.duohuo.core.ioc.Ioc;
@@ -30,6 +35,12 @@
 	Activity mContext;
 
 	FriendIndexActionCallback mCallback;
+
+	// The slide-in started by show, kept so that dismiss can stop it.
+	AnimatorSet mShowAnimator;
+	// The slide-out currently running, or null. The window is removed when it ends.
+	AnimatorSet mDismissAnimator;
+
 	public FriendIndexPopupWindow(Activity context,FriendIndexActionCallback callback){
 		super(LayoutInflater.from(context).inflate(R.layout.friend_index_popupwindow_view, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 		this.mCallback = callback;
@@ -42,6 +53,9 @@
 	}
 	@OnClick(R.id.share_card)
 	public void onCard(){
+		if(isDismissing()){
+			return;
+		}
 		if(mCallback!=null){
 			mCallback.cardAction();
 		}
@@ -49,6 +63,9 @@
 	}
 	@OnClick(R.id.share_chat)
 	public void onChat(){
+		if(isDismissing()){
+			return;
+		}
 		if(mCallback!=null){
 			mCallback.chatAction();
 		}
@@ -56,6 +73,9 @@
 	}
 	@OnClick(R.id.word_of_command)
 	public void onCommand(){
+		if(isDismissing()){
+			return;
+		}
 		if(mCallback!=null){
 			mCallback.commandAction();
 		}
@@ -63,6 +83,9 @@
 	}
 	@OnClick(R.id.report)
 	public void onReport(){
+		if(isDismissing()){
+			return;
+		}
 		if(mCallback!=null){
 			mCallback.reportAction();
 		}
@@ -78,15 +101,41 @@
 	}
 	public void show(Activity context){
 		try{
-			showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			boolean turningBack = false;
+			if(isShowing()){
+				// Already on screen: nothing to do unless a slide-out is running, in which case it
+				// is turned back. mDismissAnimator is cleared first so that the end the cancel
+				// reports does not remove the window.
+				if(mDismissAnimator==null){
+					return;
+				}
+				AnimatorSet dismissing = mDismissAnimator;
+				mDismissAnimator = null;
+				dismissing.cancel();
+				turningBack = true;
+			}else{
+				showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			}
 			View view = getContentView().findViewById(R.id.layout);
 
-			// The panel starts pushed down by IUtil.dip2px(250) and slides back to 0 while fading
-			// in. Both animations run together over 200 ms.
-			ObjectAnimator.ofFloat(view, "translationY", new float[]{IUtil.dip2px(mContext ,250),0})
-					.setDuration(200).start();
-			ObjectAnimator.ofFloat(view, "alpha", new float[]{0,1})
-					.setDuration(200).start();
+			ObjectAnimator slide;
+			ObjectAnimator fade;
+			if(turningBack){
+				// Slide back to 0 and fade in from wherever the slide-out left the panel.
+				slide = ObjectAnimator.ofFloat(view, "translationY", new float[]{0});
+				fade = ObjectAnimator.ofFloat(view, "alpha", new float[]{1});
+			}else{
+				// The panel starts pushed down by IUtil.dip2px(250) and slides back to 0 while
+				// fading in.
+				slide = ObjectAnimator.ofFloat(view, "translationY", new float[]{IUtil.dip2px(mContext ,250),0});
+				fade = ObjectAnimator.ofFloat(view, "alpha", new float[]{0,1});
+			}
+			// Both animations run together over 200 ms and are kept so that dismiss can stop them.
+			AnimatorSet animator = new AnimatorSet();
+			animator.playTogether(slide, fade);
+			animator.setDuration(200);
+			mShowAnimator = animator;
+			animator.start();
 		}catch (Exception e){
 		}
 
@@ -94,42 +143,58 @@
 
 	@Override
 	public void dismiss() {
+		// A slide-out that is already running removes the window itself when it ends. Starting a
+		// second one would pull the panel back to its start and remove the window twice.
+		if(isDismissing() || !isShowing()){
+			return;
+		}
+		if(mShowAnimator!=null){
+			// Stop a slide-in that is still running so that only one animation moves the panel;
+			// the slide-out below starts from where it stopped.
+			mShowAnimator.cancel();
+			mShowAnimator = null;
+		}
 		View view = getContentView().findViewById(R.id.layout);
-		// Only the slide-out carries the end listener, so the window stays attached until the
-		// panel has left. The fade runs beside it for the same 200 ms.
-		ObjectAnimator animator =ObjectAnimator.ofFloat(view, "translationY", new float[]{0,IUtil.dip2px(mContext ,250)})
-				.setDuration(200);
-		ObjectAnimator.ofFloat(view, "alpha", new float[]{1,0})
-				.setDuration(200).start();
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
+		// The slide-out and the fade run as one set over 200 ms, starting from the panel's current
+		// position and opacity. Only the set carries the end listener, so the window stays
+		// attached until the panel has left.
+		AnimatorSet animator = new AnimatorSet();
+		animator.playTogether(ObjectAnimator.ofFloat(view, "translationY", new float[]{IUtil.dip2px(mContext ,250)}),
+				ObjectAnimator.ofFloat(view, "alpha", new float[]{0}));
+		animator.setDuration(200);
+		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// show clears mDismissAnimator before it cancels a slide-out to turn the panel
+				// back, and a cancelled set still reports its end, so an end that is no longer the
+				// current slide-out must leave the window up.
+				if(animation!=mDismissAnimator){
+					return;
+				}
+				mDismissAnimator = null;
 				// This goes through superDismiss because calling dismiss here would start the
 				// animation again and never remove the window. Inside the anonymous listener,
 				// super would refer to the listener, not the popup.
 				FriendIndexPopupWindow.this.superDismiss();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
 		});
+		mDismissAnimator = animator;
 		animator.start();
 	}
 	private void superDismiss() {
 		super.dismiss();
 	}
 	/**
-	 * Each method is called at most once per tap, just before the popup starts dismissing.
+	 * Whether the popup is sliding out. The window is still showing until the slide-out ends.
+	 */
+	public boolean isDismissing(){
+		return mDismissAnimator!=null;
+	}
+	/**
+	 * Each method is called at most once per tap, just before the popup starts dismissing. Taps
+	 * that land while the popup is already sliding out are ignored, so at most one of these methods
+	 * runs each time the popup closes.
 	 */
 	public static interface FriendIndexActionCallback{
 		void cardAction();
